The permission list only learns about a grant when a row is bound. If the user grants or revokes a permission in the system settings and comes back, the row keeps its old switch and its old lottie view. A grant made from the list itself is also only half shown: the switch turns on, but the lottie view stays until the next bind. The screen should be able to ask the list to bring every row up to date with the real grant state, without rebuilding the rows, and a successful request should update the whole row at once.

The grant state reaches a row in two places today. When a row is bound, `switchButton.isChecked` and `lottieButton.isGone` are each set from their own call to `item.isGranted(context)`. When a request succeeds, only `switchButton.isChecked` is set to true, and the comment there says outright that the lottie visibility follows on the next bind. Between those two moments nothing in the row looks at the permission again.

That leaves two gaps. The first is the half-updated row after a successful request. Take a permission that is not granted when its row is bound: the switch is off and `isGone` is false, so the lottie view shows. The user accepts the request, and the present lines set the switch to on but leave `isGone` false, so the row shows a checked switch next to a view that is meant for ungranted permissions. With the new lines both values change together: the switch is on and `isGone` is true.

The second gap is a change made outside the list. Suppose the same row is bound while `isGranted` returns false, and the user then turns the permission on in the system settings. `isGranted` would now return true, but the row still has an unchecked switch and a visible lottie view, because nothing asks for a new bind. The opposite case is just as wrong: a permission revoked in settings keeps its checked switch. The tap handler probably consults the switch before it asks for anything, so a stale switch would affect behaviour as well as appearance.

I want one definition of how a row shows its grant state, so I put both assignments into a private helper, `showGrantState`, which takes the granted flag. The bind, the success callback and the new refresh all go through it, and the two views can no longer disagree. As a side effect a bind queries `isGranted` once instead of twice. In the success callback I pass true rather than querying again, because the callback already treats success as the answer and I do not want to change when the switch turns on.

For the refresh, a screen could already call `notifyDataSetChanged`, but that rebinds every row completely, including the name and the throttled click listener, and a change notification without a payload may also cross-fade the rows. Walking over the visible view holders from the adapter is the other option, but it would miss rows that are bound and cached off screen. A ranged change notification with a payload covers both: RecyclerView marks the affected holders, and the payload tells the adapter that only the grant state needs attention. `refreshGrantState` therefore notifies the range from 0 to `items.size` with a private marker object.

The payload overload of `onBindViewHolder` has to be careful about what it takes over. It handles the bind itself only when there is at least one payload and every payload is that marker. Any other payload, or an empty list, goes to `super`, whose default is to run the ordinary bind. If a refresh is merged with a different payload for the same row, the full bind wins, and that also sets the grant state. A null item is skipped, and an empty list gives a range of zero items, for which RecyclerView has nothing to do.

I deliberately do not call `inputAction` from the refresh. That callback reports a request that succeeded from a row, and calling it for changes found later would surprise whoever set it. The success path still passes the position captured when the row was bound. It also still writes to the binding captured at that time, so a row recycled during a pending request could be marked wrongly, as can already happen with the switch; a later refresh corrects it, since it reads `isGranted` for the item at that position.

`PermissionFragment` builds the adapter with `PermissionAdapter(pageTag)` and keeps it in a property. The constructor is unchanged, so that code compiles as before. The refresh is something the screen has to request, most naturally when it resumes, and that call still has to be made there. The header comment needs to follow as well, because it says that success only checks the switch, and it should mention that the refresh does not report to `inputAction`.

A test should bind a row with `isGranted` false, make it true, call the refresh and expect a checked switch and a gone lottie view, then do the reverse for a revoked permission. It should also check that `inputAction` is not called by the refresh, that a successful request hides the lottie view without another bind, and that a payload other than the marker still sets the name.

@@ -1,10 +1,12 @@
 /*
  * Lists PermissionEnum rows. Each row has its name, a switch that mirrors isGranted, and a lottie
  * view that is hidden once the permission is granted. Tapping the switch area of an ungranted
- * permission asks PermissionHelper for it. On success, the switch is checked and inputAction gets
- * the row position. Taps are throttled under the fragment tag plus a per-row tag. setInputAction
- * replaces the callback; until it is called, the default callback does nothing, so grants made
- * before then are not reported.
+ * permission asks PermissionHelper for it. On success, the switch is checked, the lottie view is
+ * hidden and inputAction gets the row position. Taps are throttled under the fragment tag plus a
+ * per-row tag. setInputAction replaces the callback; until it is called, the default callback does
+ * nothing, so grants made before then are not reported. refreshGrantState brings the switch and the
+ * lottie view of every row up to date after the grant state changed outside this list; it does not
+ * call inputAction.
  */
 package com.draberel.phonefinder.ui.adapter
 
@@ -37,11 +39,7 @@
             nameTv.text = context.getString(item.nameRes)
 
             // 设置权限授权状态
-            switchButton.isChecked = item.isGranted(context)
-
-            // The grant state is queried again here. The lottie view is visible only while the
-            // permission is not granted.
-            lottieButton.isGone = item.isGranted(context)
+            showGrantState(item.isGranted(context))
 
             // 监听点击事件
             switchAction.setThrottledClick(fragmentTag, adapterItemTag(position)) {
@@ -51,14 +49,24 @@
                 // 权限申请
                 PermissionHelper.requestPermission(context, item.value) {
                     // 权限授权成功
-                    switchButton.isChecked = true
-                    // Only the switch is updated here; the lottie visibility follows isGranted on
-                    // the next bind. The position passed on is the one captured when the row was
-                    // bound.
+                    showGrantState(true)
+                    // The position passed on is the one captured when the row was bound.
                     inputAction(position)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: PermissionEnum?, payloads: List<Any>) {
+        // Without a payload, or with any other payload, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== GRANT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+
+        // 仅刷新授权状态，权限名称和点击事件保持不变
+        holder.binding.showGrantState(item.isGranted(context))
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +83,28 @@
     }
 
     /**
+     * @description : 刷新所有权限的授权状态，例如从系统设置页返回时调用
+     */
+    fun refreshGrantState() {
+        // Only the grant state is rebound, and inputAction is not called for changes found here.
+        notifyItemRangeChanged(0, items.size, GRANT_STATE_PAYLOAD)
+    }
+
+    /**
+     * @description : 显示权限授权状态
+     */
+    private fun ItemPermissionBinding.showGrantState(granted: Boolean) {
+        switchButton.isChecked = granted
+        // The lottie view is visible only while the permission is not granted.
+        lottieButton.isGone = granted
+    }
+
+    private companion object {
+        // 仅刷新授权状态的标记
+        val GRANT_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * @description :  权限视图保持器
      */
     class VH(
